The dialog captures five roles from its hosts (four from the activity, one from the parent fragment). Each one is written out as its own try/catch that casts, catches ClassCastException and rethrows it with a hand-typed message. That is five copies of the same pattern. The interface name is spelled once in the cast and again in the message text, so the two can drift apart when an interface is renamed or a role is added. Please collapse this into one shared path. Every exception message, the null-parent behaviour and the lifecycle order must stay exactly as they are today.

Today `onAttach` holds four try/catch blocks, one after another. Each casts `activity` to a role and stores the result in a field. On failure each throws a new ClassCastException whose message names that role. `onAttachFragment` holds a fifth copy of the same shape for the parent fragment and `UpdateCartProductsListener`. These six-line blocks differ in only three things: the target field, the interface, and the text in front of the host in the message.

The weak point is that the interface name appears twice in each block: once as the cast type and once inside a string literal. Nothing ties them together. If `BrandColorProvider` were renamed, the cast would follow the rename but the message would still name the old interface. Adding a sixth role means copying a block and hand-editing both spots. The repetition also makes it harder to see at a glance which roles the dialog needs from which host.

I want one private static generic helper that takes the host, a message prefix and the role's `Class` object. It returns `role.cast(host)`. If that throws ClassCastException, the helper throws a fresh ClassCastException built from the prefix, the host, the text " must implement " and `role.getSimpleName()`. The role is then named once, as a class literal, and the message derives from it.

The prefix parameter exists because the five messages do not share one format. Three of the activity messages start with "Activity " followed by the activity. The fourth, for `OnProductRemovedFromCartListener`, starts with `activity.toString()` and has no such word in front. The fragment message starts with `fragment.toString()`. Unifying them would change texts that someone may match on, so the helper keeps them apart. I name the "Activity " text once as a constant beside `PRODUCT_EXTRA`. The two bare forms pass an empty prefix.

Are the messages really byte-for-byte the same? With a prefix, `"Activity " + activity + " must implement " + role.getSimpleName()` concatenates the activity through `String.valueOf`. For a non-null activity that is its `toString()`, exactly as today. The simple names of `AppSettingsProvider`, `CurrencyProvider`, `BrandColorProvider`, `OnProductRemovedFromCartListener` and `UpdateCartProductsListener` are those identifiers, which are probably top-level interfaces. Even if one were nested, `getSimpleName` returns only the inner name, so the text would match either way. For the bare forms, an empty prefix plus the host gives `host.toString()` plus the suffix, which again matches. `onAttach` is only entered with a real activity, so its null case does not arise.

Null needs a closer look because of the parent fragment. `getParentFragment()` returns null when the dialog is shown directly from an activity. A plain Java cast of null to an interface succeeds and yields null, so today `mUpdateCartProductsListener` silently becomes null and no exception is thrown. `Class.cast(null)` also returns null without throwing, so the helper keeps that behaviour. That is why I use `cast` inside try/catch rather than an `isInstance` check: `isInstance(null)` is false and would turn a null parent into a thrown exception. That would change behaviour the task explicitly keeps.

Because the catch branch only runs when the host is non-null, building the message there never concatenates a null host. The fragment case therefore cannot produce "null must implement ...", just as today's `fragment.toString()` inside the catch was never reached with null. The original exception is still not chained as a cause, which matches the current blocks.

I considered a helper that takes a full, prebuilt description of the host instead of a prefix. That would force every call to build "Activity " plus the activity's string eagerly, even though the text is needed only on failure. It would also need extra care to avoid calling `toString` on a null parent. A prefix keeps the message lazy, in the catch only, and keeps call sites short.

I also considered dropping the private `onAttachFragment` and calling the helper straight from `onCreate`. But `onAttachFragment` logs its own "onAttachFragment" line, and the javadoc and the comment in `onCreate` describe it as the point where the parent-fragment role is resolved. Keeping the method and shrinking its body to one helper call changes no log output and keeps those comments true. The javadoc on `onAttach` still holds as written: each failed cast is rethrown with a message naming the missing interface. I extend it with a short sentence saying the four casts share one reporting path.

The order of the casts in `onAttach` stays as it is: settings, currency, brand color, then the removal listener. An activity missing several roles still fails on the first one in that order. This matters for anyone reading a crash, so I keep the sequence exactly.

The helper is static because it touches no instance state. It is generic in the role type so each assignment stays statically typed with no extra cast at the call site. `Class.cast` and `getSimpleName` are plain standard-library calls, so no new import is needed.

For a concrete case, take an activity whose `toString()` is "HostActivity@1f" that implements everything except `CurrencyProvider`. Today the second try block throws "Activity HostActivity@1f must implement CurrencyProvider". Under the helper, the `AppSettingsProvider` cast succeeds and the `CurrencyProvider` cast throws. The catch builds the same prefix, then the activity, then " must implement ", then "CurrencyProvider", and the message is identical. For a parent fragment whose `toString()` is "CartHost{7}" and that lacks `UpdateCartProductsListener`, both versions yield "CartHost{7} must implement UpdateCartProductsListener". For a null parent, both versions leave the listener null and throw nothing.

A test should pin these exact messages for an activity missing each of the four roles, one at a time. It should also check the message for a parent fragment lacking the listener. It should assert that the first missing role in declaration order is the one reported, and that a null parent leaves the fragment listener null without throwing. These checks keep the message format and the null pass-through from drifting later.

Nothing outside the role capture changes. `newInstance`, the Bundle key, the dialog building, `onActivityCreated` and the removal path are untouched, and the injector and cart screen keep constructing and injecting the dialog exactly as they do now.

@@ -52,6 +52,10 @@
      * Bundle key under which newInstance stores the product and onCreateDialog reads it back.
      */
     private static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
+    /**
+     * Text put in front of the activity in the messages for the activity-side provider roles.
+     */
+    private static final String ACTIVITY_ROLE_PREFIX = "Activity ";
 
     @Inject
     AppSettingsManager mAppSettingsManager;
@@ -111,12 +115,7 @@
      */
     private void onAttachFragment(Fragment fragment) {
         Logger.v(TAG, "onAttachFragment");
-        try {
-            mUpdateCartProductsListener = (UpdateCartProductsListener) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString()
-                    + " must implement UpdateCartProductsListener");
-        }
+        mUpdateCartProductsListener = requireRole(fragment, "", UpdateCartProductsListener.class);
     }
 
     @Override
@@ -130,35 +129,30 @@
 
     /**
      * Runs before onCreate and captures four roles from the host activity; each failed cast is
-     * rethrown with a message naming the interface the activity lacks.
+     * rethrown with a message naming the interface the activity lacks. All four go through
+     * requireRole, in this order, so the first missing role is the one reported.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.v(TAG, "onAttach");
+        mAppSettingsProvider = requireRole(activity, ACTIVITY_ROLE_PREFIX, AppSettingsProvider.class);
+        mCurrencyProvider = requireRole(activity, ACTIVITY_ROLE_PREFIX, CurrencyProvider.class);
+        mBrandColorProvider = requireRole(activity, ACTIVITY_ROLE_PREFIX, BrandColorProvider.class);
+        mOnProductRemovedFromCartListener = requireRole(activity, "",
+                OnProductRemovedFromCartListener.class);
+    }
+
+    /**
+     * Casts a host to one of the roles this dialog depends on. A failed cast is rethrown as a
+     * ClassCastException whose message is the prefix, the host and " must implement " followed by
+     * the role's simple name. A null host passes through as null, just as a plain cast would.
+     */
+    private static <T> T requireRole(Object host, String prefix, Class<T> role) {
         try {
-            mAppSettingsProvider = (AppSettingsProvider) activity;
+            return role.cast(host);
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity
-                    + " must implement AppSettingsProvider");
-        }
-        try {
-            mCurrencyProvider = (CurrencyProvider) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity
-                    + " must implement CurrencyProvider");
-        }
-        try {
-            mBrandColorProvider = (BrandColorProvider) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity
-                    + " must implement BrandColorProvider");
-        }
-        try {
-            mOnProductRemovedFromCartListener = (OnProductRemovedFromCartListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnProductRemovedFromCartListener");
+            throw new ClassCastException(prefix + host + " must implement " + role.getSimpleName());
         }
     }
 
